The payment link form stores whatever text arrives for amount, e-mail and phone. An address pasted with a trailing space keeps the space, a phone number copied from a contact keeps its separators and invisible marks, and the amount accepts letters, a minus sign or a second decimal point.

Edited and prefilled e-mails should lose surrounding blanks and invisible characters, and the notify option should follow that same text. Phone numbers should lose pure formatting, whether edited or prefilled. An amount entry that cannot belong to a plain number should leave the previous amount in place, so users don't submit broken values unnoticed.

The form takes its field text on trust. In the amount, e-mail and phone branches of `onFormEvent`, the string from the event goes straight into `withText`, and the `InitData` prefill does the same with `data.phone` and `data.email`. The comment in the amount branch says so openly: nothing in the method parses or checks the amount. Whatever the clipboard or the keyboard delivers therefore becomes form state.

The e-mail case matters most to me, because one string feeds two fields. The branch passes `event.email` to `customerEmail.withText` and again to `notifyUserCheckBox.withEmail`. If the string is three spaces, the field looks empty to the user, while the checkbox is computed from a string that is not empty. I have not checked how `withEmail` judges such a string, but it probably treats it differently from an empty one, and then the notify option is offered without an address behind it.

Take `user@example.com` pasted with one trailing space. Today the form holds 17 characters, the last of which is invisible to the user, and `withEmail` receives the same 17 characters. With the new code both calls receive the 16-character address. Three spaces become an empty string for both calls, which is also what they receive today when the user clears the field.

For e-mail I trim only the ends. Removing every blank would be just as short to write, but it would turn `user one@example.com` into `userone@example.com`, a well-formed address that may belong to someone else. A blank inside the pasted text is a sign that the text is wrong, so it should stay visible and be left to whatever check runs when the link is generated.

Plain `trim()` is not enough on its own, because text copied from messages and contact cards can carry zero-width spaces or direction marks, and Kotlin does not count those as whitespace. They belong to the Unicode format category, so `isBlankOrInvisible` tests `isWhitespace()` and `CharCategory.FORMAT` together. `isWhitespace()` already covers the no-break space. Both tests come from the standard library, so no import is needed.

Phone numbers need a different rule, since their formatting sits between the digits. `(050) 123-4567` is stored today exactly like that, with parentheses, space and hyphen. `cleanPhone` turns it into `0501234567`. It drops blanks, invisible characters, any dash punctuation, parentheses and points, and it never drops a digit or a plus sign.

I considered keeping only digits and the plus sign, and decided against it. The text `0501234567 ext 2` would then become `05012345672`, which looks like a number but is the wrong one. With the rule I chose it becomes `0501234567ext2`, where the letters survive and the mistake can still be noticed. One limit remains: a number written with `(0)` after the country code keeps that zero, because deciding whether it belongs there means interpreting the number and not merely cleaning it.

For the amount, stripping characters would be worse than doing nothing. Turning `-5` into `5`, or `1.2.3` into `1.23`, invents a sum of money that the user never entered. So the branch either takes the entry or returns `it`, the form as it was. If the field holds `12.` and the user types another point, the event carries `12..`. Today that is stored, whereas the new branch keeps `12.`.

The accepted set has to be wide enough for someone who is still typing. An empty string must pass, or the field could not be cleared, and `.` or `12.` must pass as steps towards a fraction. I also let commas through in any number and position, so `1,250.00` and `12,50` are stored as typed, just as they are now. The code does not decide what a comma means. `isDigit()` accepts digits of other scripts too, so those entries continue to work.

There is a price to refusing an entry. Pasting `AED 120` leaves the old amount in place without a message, and a number grouped with several points is refused as well. I prefer that to guessing, and a text field driven by the form state then probably just shows the previous value again. It is worth checking on the create screen that the amount field does not keep a text copy of its own.

The prefill needs the same cleaning, or an existing link could bring back exactly what typing can no longer produce. `CreatePaymentLinkScreen` sends `InitData` when the form's `paymentLinkId` differs from that of the link being opened, so this is the ordinary way into editing. I clean the e-mail once and use the result for both the text and the checkbox. A link without an e-mail still gives `withEmail` a null and the text field an empty string, as today. The consequence is that a phone saved with hyphens appears in the form without them.

Description and reference, which the prefill fills just before phone and e-mail, stay out of this on purpose. They are free text where a blank can be meaningful. Trimming them on every change would also make it impossible to type a space between two words, since the space is at the end of the text at the moment it is typed. For an e-mail address that side effect is harmless.

All of this stays inside the view model, because several callers feed it: `EventDispatchHandler` raises the e-mail event from a plain string callback, and other handlers do the same for their fields. Cleaning in each handler would leave the prefill uncovered and spread the rules over many classes. The helpers are private and have no side effects, which matters because `update` may run its lambda more than once. The event types and the public members keep their signatures. The header comment has to mention the cleaning and the refused amounts, since it currently promises a changed copy for every field event.

Tests should pin the values above through `onFormEvent` and `onViewEvent`: the trimmed address, the untouched inner blank, the cleaned phone with its letters kept, and `12..` leaving `12.` in place. They should also check that an empty amount is accepted and that `1,250.00` is stored unchanged. For the prefill, a link with a blank e-mail should produce the same checkbox as clearing the field by hand, and a link with a null e-mail should behave as it does now.

@@ -2,8 +2,11 @@
  * Keeps the create or edit payment link form as an immutable CreatePaymentLinkForm in a
  * MutableStateFlow, replaced through update on every change. onViewEvent either launches
  * generatePaymentLink with the given settings holder, or prefills the form from an existing link.
- * onFormEvent maps each field event to a copy with only that field changed. E-mail edits and
- * prefills also recompute the notify-user checkbox through withEmail, so the two stay in step.
+ * onFormEvent maps each field event to a copy with only that field changed, or to the same form
+ * when the text entered as amount cannot belong to a number. E-mail and phone text is cleaned of
+ * what pasting drags along, both when edited and when prefilled. E-mail edits and prefills also
+ * recompute the notify-user checkbox through withEmail from the cleaned text, so the two stay in
+ * step.
  * selectedOption and errorState are Compose states that start at Loading and None.
  */
 package paymentlinks.viewmodel
@@ -65,12 +68,18 @@
                     // field.
                     val descriptionTextForm = current.description.withText(data.description ?: "")
                     val referenceTextForm = current.reference.withText(data.referenceId ?: "")
-                    val customerPhoneTextForm = current.customerPhone.withText(data.phone ?: "")
-                    val customerEmailTextForm = current.customerEmail.withText(data.email ?: "")
+                    // Phone and e-mail are cleaned like typed input, so a link saved with stray
+                    // blanks or separators does not bring them back into the form.
+                    val customerPhone = cleanPhone(data.phone ?: "")
+                    val customerPhoneTextForm = current.customerPhone.withText(customerPhone)
+                    // Cleaned once for both the text and the checkbox; stays null when the link has
+                    // no e-mail.
+                    val customerEmail = data.email?.let { email -> trimPasted(email) }
+                    val customerEmailTextForm = current.customerEmail.withText(customerEmail ?: "")
                     val linkExpirationDateForm = current.linkExpirationDate.withText(data.expiresAt ?: "")
-                    // withEmail gets the raw e-mail, which may be null, unlike the text fields
+                    // withEmail gets null for a link without an e-mail, unlike the text fields
                     // above that get empty text.
-                    val notifyCheckBoxForm = current.notifyUserCheckBox.withEmail(data.email)
+                    val notifyCheckBoxForm = current.notifyUserCheckBox.withEmail(customerEmail)
 
                     // paymentLinkId is stored on the form; currency and dialingcode keep their
                     // current values.
@@ -96,8 +105,15 @@
         formState.update {
             when (event) {
                 is PaymentFormEvent.OnAmountChanged -> {
-                    // The amount stays text here; nothing in this method parses or checks it.
-                    it.copy(amount = it.amount.withText(event.amount))
+                    // The amount stays text here and is not parsed. Text that cannot belong to a
+                    // plain number is refused as a whole, because dropping single characters could
+                    // turn it into a different amount.
+                    val enteredAmount = trimPasted(event.amount)
+                    if (isAmountInput(enteredAmount)) {
+                        it.copy(amount = it.amount.withText(enteredAmount))
+                    } else {
+                        it
+                    }
                 }
 
                 is PaymentFormEvent.OnCurrencyChanged -> {
@@ -117,18 +133,22 @@
                 }
 
                 is PaymentFormEvent.OnCustomerEmailChanged -> {
-                    val updatedCustomerEmail = it.customerEmail.withText(event.email)
+                    // Only the ends are trimmed. A blank inside stays, because removing it could
+                    // turn the text into somebody else's address.
+                    val enteredEmail = trimPasted(event.email)
+                    val updatedCustomerEmail = it.customerEmail.withText(enteredEmail)
                     // Text and checkbox change in one copy, so collectors never see a new e-mail
                     // with a stale checkbox.
                     it.copy(
                         customerEmail = updatedCustomerEmail,
-                        notifyUserCheckBox = it.notifyUserCheckBox.withEmail(event.email)
+                        notifyUserCheckBox = it.notifyUserCheckBox.withEmail(enteredEmail)
                     )
                 }
 
 
                 is PaymentFormEvent.OnCustomerPhoneChanged -> {
-                    it.copy(customerPhone = it.customerPhone.withText(event.phone ))
+                    // Formatting goes, but letters stay, so a wrong entry remains recognisable.
+                    it.copy(customerPhone = it.customerPhone.withText(cleanPhone(event.phone)))
                 }
 
                 is PaymentFormEvent.OnDialingCodeChanged -> {
@@ -150,5 +170,43 @@
         }
     }
 
+    /**
+     * Removes blanks and invisible characters around a value, as copying from a message or a
+     * contact often adds them. Characters inside the value are left alone.
+     */
+    private fun trimPasted(text: String): String = text.trim { char -> isBlankOrInvisible(char) }
+
+    /**
+     * Removes what only formats a phone number: blanks, invisible characters, dashes, parentheses
+     * and points. Everything else stays, including digits, the plus sign and letters.
+     */
+    private fun cleanPhone(text: String): String = text.filterNot { char ->
+        isBlankOrInvisible(char) ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in PHONE_SEPARATORS
+    }
+
+    /**
+     * True for text that is an amount or may become one while typing: digits, commas and at most
+     * one decimal point. Empty text passes, so the field can be cleared.
+     */
+    private fun isAmountInput(text: String): Boolean {
+        val hasOnlyAmountCharacters = text.all { char ->
+            char.isDigit() || char == ',' || char == DECIMAL_POINT
+        }
+        return hasOnlyAmountCharacters && text.count { char -> char == DECIMAL_POINT } <= 1
+    }
+
+    /**
+     * The format category covers zero-width and text direction marks, which isWhitespace does not.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val DECIMAL_POINT = '.'
+        const val PHONE_SEPARATORS = "()."
+    }
+
 
 }
